The providers that create a state always start it from a fixed value: the two integer states at 0, the boolean one at false, and the string one at its own literal. A screen that should open with a different starting value has to write its own factory or overwrite the state after creation. Let callers optionally choose the starting value when they create such a provider. A value of the wrong type, or one given to an id that makes no such state, should be refused at creation with a clear error. Providers created from an id alone must behave as today.

DependencyProvider takes one argument, the id, and invoke picks the product from it. Four ids produce a state: 4 through intStateOf, and 5, 6 and 24 through stateOf with the structural key. In each of them the starting value is a literal inside the branch, so the id fixes both the kind of state and what it holds at first. Nothing in the constructor lets a caller influence that. MainScreenContent, for instance, passes DependencyProvider(24) as an initializer, and the only state it can get that way starts at 0.

The need is for a second, optional input. I could give each new starting value its own id, but that grows the table by one entry for every number or flag someone wants, and any id above 24 currently means "read LocalDefaults.current and return Unit", so I would be taking over ids with a defined result. Letting the caller set the state after creation is no better: it means a first value that was never wanted. An optional constructor argument leaves the ids alone and puts the choice where the provider is created.

I type the argument as Any? with null as the default, because one class serves integer, boolean and string states. Null reads as "use the literal of this id", which works because none of the four states starts from null today. Making the class generic would be stricter at compile time, but invoke returns Any for every id, and a type parameter would say nothing useful for the ids that return Unit or a descriptor. The looser type does mean the compiler cannot catch a mismatch, so the class has to.

That check belongs in construction. If a branch merely used a safe cast with a fallback, a Boolean handed to id 24 would vanish and the state would quietly start at 0, which is hard to trace. So an init block requires that a non-null value suits the id: Int for 4 and 24, Boolean for 5, String for 6, and nothing for any other id. A failure is an IllegalArgumentException naming the id and the value, raised where the mistake is made and not later when the provider is first invoked. With that in place, the safe casts in the branches only ever fall back when the value is null.

Taking id 24 with a wanted start of 3: today the branch evaluates stateOf(0, EmptyStateKey.structural) whatever the caller has in mind. Afterwards DependencyProvider(24, 3) evaluates stateOf(3, EmptyStateKey.structural), while DependencyProvider(24) still passes 0. For id 5, DependencyProvider(5, true) passes true, and DependencyProvider(5) still passes false.

A few edges follow from the strict check. DependencyProvider(24, 3L) is refused, since a Long is not an Int, and I prefer that to silent narrowing. DependencyProvider(7, 1) is refused too, because id 7 builds a Holder and would ignore the number. An explicit null is the same as leaving the argument out, for every id. Invoking one provider repeatedly passes the same starting value each time, and as the accepted types are all immutable, nothing leaks from one call to the next through it.

Existing callers must not notice. The Kotlin call sites that pass only an id, such as DependencyProvider(0) cast to () -> Unit in the interstitial code, still compile because the new parameter has a default, and the class still implements () -> Any. I add @JvmOverloads so that the constructor taking a single int also stays available to any Java caller; whether there is one still has to be checked. The comment on id 24 says it starts at 0, which becomes true only by default, so it needs rewording.

Tests should pin down that ids 4, 5, 6 and 24 without a second argument keep their present starting values, that each starts from a matching value when given one, and that a mismatched type and a value for an id such as 7 both throw at construction. One more case should confirm that null is accepted for an id that makes no state, so the check does not grow stricter by accident.

@@ -24,11 +24,29 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 
-/** Zero-argument factory; [id] selects which value is produced. */
-class DependencyProvider(val id: Int) : () -> Any {
+/**
+ * Zero-argument factory; [id] selects which value is produced.
+ *
+ * [initialValue] is the value a state starts from. Only the state ids take one: an Int for 4 and 24,
+ * a Boolean for 5 and a String for 6. Null keeps the default of the id.
+ *
+ * @throws IllegalArgumentException if [initialValue] is not null and [id] does not take a value of
+ * its type.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val id: Int,
+    private val initialValue: Any? = null
+) : () -> Any {
+    init {
+        // A value that does not suit the id is rejected here, not silently ignored by invoke.
+        require(initialValue == null || takesInitialValue(initialValue)) {
+            "Id $id does not take the initial value $initialValue"
+        }
+    }
+
     /**
      * Ids 7, 9, 21 and 22 build a new object on every call. Ids 0, 1 and 3, and every unlisted id,
-     * return Unit.
+     * return Unit. Ids 4, 5, 6 and 24 give a state that starts from [initialValue] if there is one.
      */
     override fun invoke(): Any {
         return when (this.id) {
@@ -44,9 +62,10 @@
                 SettingsStore.current
                 Unit
             }
-            4 -> ComposablesKt.intStateOf(0)
-            5 -> ComposablesKt.stateOf(false, EmptyStateKey.structural)
-            6 -> ComposablesKt.stateOf("", EmptyStateKey.structural)
+            // The type is checked on construction, so the casts fall back only when no value is given.
+            4 -> ComposablesKt.intStateOf((initialValue as? Int) ?: 0)
+            5 -> ComposablesKt.stateOf((initialValue as? Boolean) ?: false, EmptyStateKey.structural)
+            6 -> ComposablesKt.stateOf((initialValue as? String) ?: "", EmptyStateKey.structural)
             7 -> Holder()
             8 -> WrappedValue(ValueSource())
             9 -> LinkedHashMap<Any?, Any?>()
@@ -84,8 +103,8 @@
                 ),
                 emptyArray<Annotation>()
             )
-            // This starts at 0 like id 4, but as a general state, not intStateOf.
-            24 -> ComposablesKt.stateOf(0, EmptyStateKey.structural)
+            // This starts at 0 by default like id 4, but as a general state, not intStateOf.
+            24 -> ComposablesKt.stateOf((initialValue as? Int) ?: 0, EmptyStateKey.structural)
             else -> {
                 // Negative ids and ids above 24 end here, reading LocalDefaults.current and
                 // returning Unit.
@@ -94,4 +113,14 @@
             }
         }
     }
+
+    /** Whether [id] produces a state that can start from [value]. */
+    private fun takesInitialValue(value: Any): Boolean {
+        return when (this.id) {
+            4, 24 -> value is Int
+            5 -> value is Boolean
+            6 -> value is String
+            else -> false
+        }
+    }
 }
